A player snapshot keeps whatever timing it is given, even values that are not times. A NaN or negative current time or duration, or a negative ad position or ad duration, ends up in the public fields, although the empty snapshot says "nothing known" with zeros. Readers then do arithmetic on nonsense, and a snapshot with an unknown duration is unequal to an empty one. Any such value should read as zero, with negative zero read as plain zero. The ad flag and all positive values, infinity included, should stay as given, and construction should still never be refused.

The five-argument constructor copies each argument straight into its field, so the snapshot is only as sensible as the numbers handed to it. Timing from a player is not always a real time: a duration may be unknown while media is still being prepared, and that tends to surface as NaN in floating point or as a negative marker in a long. Nothing here separates such a marker from a measured time, and since the fields are public and final, every reader gets the raw value.

The class already has a way of saying that nothing is known. The header comment says the no-argument constructor gives zeros and false, and PlaybackSessionCallback assigns exactly such an instance to the controller's snapshot. So there are two notations for the same state, zero from one constructor and NaN or a negative number from the other. That is the real fault, and a reader who handles only the zero form will go wrong on the other.

Take the arguments 0.0, NaN, false, 0 and 0. At present durationSec is NaN, any progress computed from it is NaN too, and equals against the empty snapshot returns false, because Double.compare of NaN and 0.0 is not zero. With the values cleaned on the way in, durationSec is 0.0 and the two snapshots are equal. Likewise 12.5, 60.0, true, -1 and 15000 keeps an adPositionMs of -1 today; it becomes 0, while 12.5, 60.0, true and 15000 come through untouched.

I want this in the constructor and not in the readers. The fields are read directly, so there is no accessor in which to put a check, and asking each reader to test for NaN and negatives would scatter one rule across the program. Throwing an exception is the other obvious choice, but an unknown duration is an ordinary state during playback, and a constructor that accepts it now should not start failing on it. Zero is the value the class itself already uses, so it is the natural landing place.

For the doubles, the condition has to be written with care. Math.max(0.0d, value) looks tidy, but it returns NaN when either argument is NaN, which would leave the main case broken. Asking whether the value is greater than zero and falling back to 0.0d otherwise handles it, since every comparison with NaN is false. The same test turns -0.0 into 0.0, which matters because equals tells those two apart. For the longs there is no such trap, and Math.max with 0L is enough.

Positive infinity deserves a decision of its own. It passes the greater-than-zero test and is therefore kept. An infinite duration can honestly mean a stream without an end, which is different from an unknown one, and some reader probably relies on it or could. I also leave alone a current time beyond the duration: once zero stands for an unknown duration, capping the position at it would throw away a perfectly good time. The ad values are likewise not tied to isPlayingAd, as nothing here says they must be.

Two comments have to follow the behaviour. The one in equals explains how NaN and -0.0 compare, but neither can reach a field any more, so it should say that instead; the comparison itself can stay as it is. The header should state the rule, and a short remark at the fields helps whoever reads them directly. What remains to be checked is whether any reader elsewhere tests the fields for NaN or a negative marker; such a test would simply stop matching and should look for zero.

Tests should pin NaN, -1.0, negative infinity and -0.0 for both doubles, checking the last through Double.compare so that the sign is really covered, and -1 and Long.MIN_VALUE for both longs. They should also confirm that ordinary positive values and positive infinity survive, that the flag is kept in both states, and that a snapshot built only from unknown values with a false flag equals the empty one.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of player timing: current time and duration as doubles, an ad flag, and ad
  * position and duration as longs. The no-argument constructor gives zeros and false, and equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. Zero also stands for a time that is not known: NaN and
+ * negative times given to the constructor are stored as zero.
  */
 package app.player;
 
 public final class CachedPlayerSnapshot {
 
+    // None of the four times is ever NaN or negative. A time that is not known reads as zero, and
+    // a duration in seconds may be positive infinity.
     public final double currentTimeSec;
 
     public final double durationSec;
@@ -22,11 +25,26 @@
     }
 
     public CachedPlayerSnapshot(double currentTimeSec, double durationSec, boolean isPlayingAd, long adPositionMs, long adDurationMs) {
-        this.currentTimeSec = currentTimeSec;
-        this.durationSec = durationSec;
+        this.currentTimeSec = knownSecondsOrZero(currentTimeSec);
+        this.durationSec = knownSecondsOrZero(durationSec);
         this.isPlayingAd = isPlayingAd;
-        this.adPositionMs = adPositionMs;
-        this.adDurationMs = adDurationMs;
+        this.adPositionMs = knownMillisOrZero(adPositionMs);
+        this.adDurationMs = knownMillisOrZero(adDurationMs);
+    }
+
+    /**
+     * Returns the given time, or 0.0 if it is NaN, negative or -0.0. Positive infinity is kept.
+     */
+    private static double knownSecondsOrZero(double seconds) {
+        // Math.max would hand NaN back. A comparison with NaN is false, so NaN falls to zero here.
+        return seconds > 0.0d ? seconds : 0.0d;
+    }
+
+    /**
+     * Returns the given time, or 0 if it is negative, as markers for an unset time are.
+     */
+    private static long knownMillisOrZero(long millis) {
+        return Math.max(0L, millis);
     }
 
     @Override
@@ -38,8 +56,9 @@
             return false;
         }
         CachedPlayerSnapshot cachedPlayerSnapshot = (CachedPlayerSnapshot) other;
-        // The doubles compare through Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which keeps equals consistent with hashCode.
+        // The doubles compare through Double.compare, which keeps equals consistent with hashCode.
+        // The constructor lets neither NaN nor -0.0 into a field, so snapshots whose times are
+        // not known compare equal to each other when their ad flags match.
         return Double.compare(this.currentTimeSec, cachedPlayerSnapshot.currentTimeSec) == 0 && Double.compare(this.durationSec, cachedPlayerSnapshot.durationSec) == 0 && this.isPlayingAd == cachedPlayerSnapshot.isPlayingAd && this.adPositionMs == cachedPlayerSnapshot.adPositionMs && this.adDurationMs == cachedPlayerSnapshot.adDurationMs;
     }
 
